While a full-open or full-close test runs, the calibration check screen requests the motor's move info again as soon as each reply arrives, flooding the BLE link for the whole travel. Space these requests out; noticing the stop up to half a second later is acceptable.

The loop in testAction sends readCurtainMoveInfo, checks the reply, and, if the status byte is not 0x00, goes straight round and sends the next request. Nothing paces it except the time a reply takes. The faster the link answers, the more commands go out, although a moving curtain gives the same "not finished" answer nearly every time. This keeps the radio and the motor's controller busy for no benefit. Because any failed poll ends the test with a toast, each needless request is also one more chance to abort a test that is going well.

I want a minimum interval of 500 ms between the starts of two polls. A plain delay(500) after each reply would be simpler, but it would add the full pause on top of a slow reply, which is when the link is already limiting the rate. Measuring from the start of the request with SystemClock.elapsedRealtime() and waiting only for the remainder avoids that. A negative remainder needs no special case, because delay returns immediately for values that are not positive. Since delay suspends rather than blocks, the main thread stays free while the loading dialog is up.

Suppose the motor runs for 10 seconds and each reply takes 80 ms. The present loop sends roughly 125 requests in that time. With the interval, each round waits another 420 ms, so about 20 requests go out. If a reply takes 600 ms, the remainder is -100, there is no wait, and the loop runs at the same rate as today.

The first poll still goes out without a wait, and a 0x00 status breaks out before the pause, so a motor that has already stopped is handled as quickly as now. The failure branch keeps its messages and its early return. The cost is that a stop occurring just after a poll is noticed up to about half a second later, which is small next to the curtain's travel time. A test should feed a few non-zero statuses followed by 0x00, and check that poll starts are at least 500 ms apart for fast replies, that slow replies add no wait, and that no wait follows the final status.

@@ -48,6 +48,8 @@
 import com.valvodor.device.repo.DeviceRepo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.os.SystemClock
+import kotlinx.coroutines.delay
 
 @Route(path = RoutePath.deviceCurtainLinkageCalibrationCheck)
 class CurtainLinkageCalibrationCheckActivity :
@@ -66,6 +68,12 @@
      */
     private val fullOpen = 0x01
     private val fullClose = 0x02
+
+    /**
+     * Minimum time in milliseconds between the starts of two move-info polls in testAction. It
+     * keeps the BLE link from being flooded while the motor travels.
+     */
+    private val movePollInterval = 500L
 
     /**
      * MAC of the linked device, taken from a required extra in setup. As a lateinit, reading it
@@ -268,8 +276,10 @@
                 TipUtil.showToast(this@CurtainLinkageCalibrationCheckActivity, if(!result.success) R.string.error_unable_connect else errStringRes )
                 return@launchWhenCreated
             }
-            // Poll the move info until the status byte reports 0
+            // Poll the move info until the status byte reports 0, starting at most one poll per
+            // movePollInterval. The first poll goes out at once.
             while(true){
+                val pollStart = SystemClock.elapsedRealtime()
                 result = DeviceController.sendBleCmdSync(device!!, CmdGenerator.readCurtainMoveInfo(0),false)
                 if (!result.isSuccess()) {
                     loading.dismiss()
@@ -281,6 +291,10 @@
                 if(status == 0x00.toByte()){
                     break
                 }
+                // Waits only for what is left of the interval. After a slow reply the value is
+                // zero or negative, and delay returns immediately.
+                val elapsed = SystemClock.elapsedRealtime() - pollStart
+                delay(movePollInterval - elapsed)
             }
             loading.dismiss()
 
